The anchor home page tests only cover the happy path and one empty case. The no-data view is checked on the photo page only, never on the video page. A user with photos is never checked for a hidden no-data view. Only one label row's text is compared, and nothing shows that the label list or the header follow the bean rather than the backend. The photo list is not checked to survive a switch to the video tab. The suite should pin these down so that a regression in either page, the labels or the header is caught.

Each test builds a LiveHomePageBean, opens the activity with it as the "model" extra and reads views back. The backend started in setUp answers by user id: 501 has photos and videos, 1002 has nothing. Three tests use this today. The first covers the full header, the labels, the photo paging from 9 to 12 and the switch to the video tab with its 4 videos. The second waits for the no-data layout on page 0 for user 1002. The third covers the nickname fallback.

The label check is thin. It asserts two children and then reads only child 1, expecting "Beauty". If the adapter dropped the first entry and repeated the second, the assertions could still pass. The comment above them already promises "one label row per entry of the bean's labels array, in order", so the assertion should compare every row against the array. I want a small helper that takes the expected labels as varargs. It asserts that the child count equals the number of entries and then compares each child's text in turn. The first test then states its labels as "Fashion", "Beauty". This is strictly stronger than today: the count is still 2 and child 1 is still "Beauty", and child 0 is now checked as "Fashion" too.

Because the helper takes varargs, it also reaches cases the current code cannot express. A new test opens user 1002 with three labels and expects all three in order. It then reopens the same bean with an empty array and expects zero rows. Since each open builds a new activity, the second open must not show anything left over from the first. I stay away from a null labels array. What the activity does with null is not something the file tells me, and an empty array is the honest "no labels" case to pin.

The no-data view deserves the same treatment on both pages. Today the only check is that it becomes visible for 1002 on page 0. Nobody checks that it stays hidden when data arrives, or that the video page falls back to it at all. The video page's fragment is reached the same way as the photo page's, through the MainViewPagerAdapter's getItem(page).getView(). The list under rlv_layout is found there already. Probably the video fragment shares the same layout, so llyt_no_data should be there as well; that is the assumption the new test makes. The new test opens 1002, clicks tv_video, asserts the pager is on item 1 and waits for page 1's no-data view to become visible.

For 501 the first test gains the opposite checks. Once the photo list holds 9 items, page 0's no-data view must not be visible. Once the video list holds 4 items, page 1's must not be visible either. I phrase these as "not VISIBLE" rather than "GONE". The lines only show the VISIBLE state being waited for, and the hidden state could be either INVISIBLE or GONE. The assertTrue import is already there and unused, so these checks use it without touching the import block.

The first test also doesn't check that the photo list keeps its state after the tab switch. The pager doesn't swipe, and the adapter hands back the same fragment for a page, which the current test already relies on when it reaches into getItem(page). So after the video list reaches 4, the photo list captured earlier should still report 12. If switching tabs tore down or reloaded page 0, the count would drop back to 9 or to 0, and this assertion would catch that.

Another test covers the header with a user whose backend answer is empty. The header reads only bean fields: nickname, lives_user_name, content and follow_num. For 1002 with content "Bye now" and follow_num "0", the header should show "Lily", "Bye now" and the fans string followed by "0". Today the fans line is only checked with "42" for 501. It is not obvious from the first test that "42" didn't come from the backend, and this test removes that doubt. Taking "0" as the example also checks that a zero count is shown as given and is not hidden or dropped.

With these additions the lookup code repeats. The existing list helper, the no-data test and the tab assertion each look up findViewById(R.id.vp_content) as a NoScrollViewPager on their own line. The no-data test's chain in particular is long and hard to read. I pull this into three private helpers. One returns the pager. One returns a page's fragment view from the adapter. One returns the no-data view of a page. list keeps its name and signature and now goes through the page helper, so the first test's calls to list(0) and list(1) behave as before. The tab assertion becomes assertEquals(1, pager().getCurrentItem()), which compares the same value.

I also considered adding a tv_photo click to switch back to page 0 and re-check the photo list. The file never references such an id, though, and I don't want a test that rests on a view I can only guess at. The photo list count after the switch gives most of that coverage without the guess. I also considered pulling up again at 12 to show that the last page stops the paging. A waitFor on an unchanged count passes immediately, so it would prove nothing, and I leave it out.

The bean helper's javadoc says only the user id changes between tests. That is already loose, since the nickname test changes nickname and lives_user_name. The new tests change labels, content and follow_num as well. I reword it to say that the defaults are filled and that a test adjusts single fields as it needs, which is true of all the tests.

The class comment at the top lists what the suite checks. It should now mention the no-data view on each page. It should say that 1002 has neither photos nor videos, which is what the video no-data test depends on. It should also note that the header and labels come from the bean alone, which is the premise of the two new bean-driven tests.

Take user 501 with labels Fashion and Beauty as an example. Today the assertions are: two children, child 1 reads "Beauty". With the change: two children, child 0 reads "Fashion", child 1 reads "Beauty". In addition, the no-data views on pages 0 and 1 are not visible once their lists load, and the photo list still counts 12 after the tab switch. For user 1002 with labels Music, Dance and Travel, the new test expects three rows in that order. With an empty array it expects zero rows. None of these cases is exercised now.

Nothing in the backend, the activity or the bean changes. Every existing assertion is kept, either literally or through a helper that checks at least as much. No import is added. Each new test starts from bean(1002) or bean(501), so it relies only on the two backend behaviours the class comment already describes.

@@ -1,8 +1,9 @@
 /*
  * Opens the anchor home page with a LiveHomePageBean passed as the "model" extra, against the
- * backend started before each test, then checks the header, the label list and the paged photo and
- * video lists. The user id decides what the backend returns: 501 has photos and videos, 1002 has
- * none. Each call to open builds a new activity.
+ * backend started before each test, then checks the header, the label list, the paged photo and
+ * video lists and the no-data view each page falls back to. The user id decides what the backend
+ * returns: 501 has photos and videos, 1002 has neither. The header and labels come from the bean
+ * alone. Each call to open builds a new activity.
  */
 package com.selridor.mall.ui;
 
@@ -56,32 +57,68 @@
         assertEquals("Hello there", text(R.id.tv_content));
         // The fans line is the fans string followed by follow_num.
         assertEquals(mActivity.getString(R.string.fans) + "42", text(R.id.tv_fans));
-        RecyclerView labels = mActivity.findViewById(R.id.app_bar).findViewById(R.id.rlv_layout);
         // There is one label row per entry of the bean's labels array, in order.
-        assertEquals(2, labels.getChildCount());
-        assertEquals("Beauty", ((TextView) labels.getChildAt(1)).getText().toString());
+        assertLabels("Fashion", "Beauty");
 
         final RecyclerView photos = list(0);
         // The first page brings 9 photos; pulling up at the end of the list loads the next page,
         // which adds 3 to make 12.
         waitFor(() -> photos.getAdapter().getItemCount() == 9);
+        // With photos on screen the no-data layout stays hidden.
+        assertTrue(noData(0).getVisibility() != View.VISIBLE);
         pullUp(photos);
         waitFor(() -> photos.getAdapter().getItemCount() == 12);
 
         // The video tab moves the non-swiping pager to page 1, whose list loads 4 videos.
         mActivity.findViewById(R.id.tv_video).performClick();
-        assertEquals(1, ((NoScrollViewPager) mActivity.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         final RecyclerView videos = list(1);
         waitFor(() -> videos.getAdapter().getItemCount() == 4);
+        assertTrue(noData(1).getVisibility() != View.VISIBLE);
+        // Switching tabs keeps the photo page and everything it has loaded so far.
+        assertEquals(12, photos.getAdapter().getItemCount());
     }
 
     @Test
     public void aUserWithNoPhotosSeesTheNoDataView() throws Exception {
         open(bean(1002));
         // The first page's fragment view shows the no-data layout once the empty answer arrives.
-        final View noData = ((MainViewPagerAdapter) ((NoScrollViewPager) mActivity.findViewById(R.id.vp_content))
-                .getAdapter()).getItem(0).getView().findViewById(R.id.llyt_no_data);
+        final View noData = noData(0);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aUserWithNoVideosSeesTheNoDataViewOnTheVideoTab() throws Exception {
+        open(bean(1002));
+        mActivity.findViewById(R.id.tv_video).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        // The video page falls back to the same no-data layout as the photo page.
+        final View noData = noData(1);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theLabelListFollowsTheBeansLabels() throws Exception {
+        LiveHomePageBean bean = bean(1002);
+        bean.setLabels(new String[]{"Music", "Dance", "Travel"});
+        open(bean);
+        assertLabels("Music", "Dance", "Travel");
+        // An anchor without labels gets an empty label list, with nothing left from the last open.
+        bean.setLabels(new String[0]);
+        open(bean);
+        assertLabels();
+    }
+
+    @Test
+    public void theHeaderComesFromTheBeanEvenWhenTheBackendHasNothing() throws Exception {
+        LiveHomePageBean bean = bean(1002);
+        bean.setContent("Bye now");
+        bean.setFollow_num("0");
+        open(bean);
+        assertEquals("Lily", text(R.id.tv_nickname));
+        assertEquals("Bye now", text(R.id.tv_content));
+        // A zero follow_num is shown as it is, after the fans string.
+        assertEquals(mActivity.getString(R.string.fans) + "0", text(R.id.tv_fans));
     }
 
     @Test
@@ -99,7 +136,7 @@
     }
 
     /**
-     * Every field the header reads is filled; only the user id changes between tests.
+     * Every field the header reads is filled; a test changes single fields as it needs.
      */
     private static LiveHomePageBean bean(int userId) {
         LiveHomePageBean bean = new LiveHomePageBean();
@@ -118,9 +155,31 @@
         mActivity = Robolectric.buildActivity(LiveHomePageActivity.class, intent).setup().get();
     }
 
+    private NoScrollViewPager pager() {
+        return mActivity.findViewById(R.id.vp_content);
+    }
+
+    private View page(int page) {
+        return ((MainViewPagerAdapter) pager().getAdapter()).getItem(page).getView();
+    }
+
     private RecyclerView list(int page) {
-        NoScrollViewPager pager = mActivity.findViewById(R.id.vp_content);
-        return ((MainViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rlv_layout);
+        return page(page).findViewById(R.id.rlv_layout);
+    }
+
+    private View noData(int page) {
+        return page(page).findViewById(R.id.llyt_no_data);
+    }
+
+    /**
+     * The header's label list holds exactly the given labels, one row each, in order.
+     */
+    private void assertLabels(String... expected) {
+        RecyclerView labels = mActivity.findViewById(R.id.app_bar).findViewById(R.id.rlv_layout);
+        assertEquals(expected.length, labels.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) labels.getChildAt(i)).getText().toString());
+        }
     }
 
     private String text(int id) {
